A host group entity shares its host mode options array with whoever supplied or read it, so a later change to that array silently alters the record. The entity's options should change only when they are set again. Unset options must still read as null.

The setter stores the array reference it is given and the getter returns that same reference. The comment on the field says so outright: changes made through the getter or the passed array reach the entity. This matters in practice, because HostGroupEntityUtil fills an entity by passing hostGroup.getHostModeOptions() straight to the setter, so the entity holds whatever array that call returns. The other values set there are strings and a boxed number, which cannot be altered from outside. The array is the one value that can drift without anyone calling a setter.

Suppose an array holding 2 and 22 is passed in, and the caller then writes 7 into its first slot. Today the getter returns 7 and 22, although nobody updated the entity. With a copy taken on the way in, it still returns 2 and 22. Likewise, if a reader overwrites a slot in the returned array, the next read shows the overwritten value today and the stored one afterwards.

Copying on one side only would leave the other path open, so I copy in both accessors. A shallow copy is enough because Integer is immutable. Null needs care: an entity with no options must keep returning null, which EntitiesAccessorTest asserts, and turning it into an empty array would blur unset with empty. Since both accessors need the same null handling, I put it in one small private helper. The clone method can stay as it is: even if a clone probably shares the stored array with its source, neither accessor lets that array out to be written to.

The comment on the field becomes false and has to be rewritten. One difference callers can notice is that writing into the returned array no longer updates the entity; code that relies on this would have to call the setter, and that still has to be checked. A test should pin down both directions of independence, equal contents after a round trip, and null in giving null out.

@@ -35,8 +35,9 @@
 	private String iscsiTargetDirection;
 	private String hostMode;
 	/**
-	 * The array is stored and returned by reference, so changes made through the getter or the
-	 * passed array reach this entity.
+	 * Null when no options are set. The accessors copy the array in both directions, so it is
+	 * replaced only through the setter; changes to a passed or returned array do not reach this
+	 * entity.
 	 */
 	private Integer[] hostModeOptions;
 
@@ -134,12 +135,22 @@
 		this.hostMode = hostMode;
 	}
 
+	/**
+	 * Returns a copy of the options, or null when none are set.
+	 */
 	public Integer[] getHostModeOptions() {
-		return hostModeOptions;
+		return copyOptions(hostModeOptions);
 	}
 
+	/**
+	 * Stores a copy of the given options; null clears them.
+	 */
 	public void setHostModeOptions(Integer[] hostModeOptions) {
-		this.hostModeOptions = hostModeOptions;
+		this.hostModeOptions = copyOptions(hostModeOptions);
+	}
+
+	private static Integer[] copyOptions(Integer[] options) {
+		return options == null ? null : options.clone();
 	}
 
 	@Override
